The session saves the bound pedometer's full description, but nothing can read it back, so after a restart a screen has only the device id to show. Let callers get the saved pedometer under both names it can be stored by, with null when none is bound.

setPedometerDevice turns the Device into JSON with Gson and puts it under the "pedometerDevice" key. setModel04Device only forwards to it. Neither has a matching read method, and the key sits in private preferences, so the description goes in and never comes out through this class. The binding screen already stores both the id and the device, so the data should be there for anyone who wants to show the pedometer without asking the server again.

I want the read side to mirror the write side: getPedometerDevice parses the same key with Gson, and getModel04Device forwards to it just as its setter does. Returning the raw JSON would be smaller, but every caller would then have to know how the session encodes a device. The stored format stays as it is, so descriptions saved earlier are readable too.

The id and the description are separate entries, so clearing the id leaves the old JSON behind. The settings screen clears its device id by storing an empty string, and the pedometer id is probably cleared the same way somewhere. I therefore treat a null or empty pedometer id as not bound and return null before parsing. If an id is set but no description was ever saved, Gson gets a null string and returns null, which is also what it gives for a saved null device. One limit remains: if only the id is switched to another pedometer, the older description comes back, so callers should keep setting both, as the binding screen does.

Say a device with id "A1" is stored along with that id. Today the JSON is saved and no method returns it; with the new methods, both return a Device equivalent to the saved one. If the id is then set to "", both return null although the JSON is still there. A test should pin down those two cases and the id without a description. It should also check that the fields of Device survive the Gson round trip, which I expect but still have to confirm.

@@ -139,6 +139,19 @@
 		putString("pedometerDevice", new com.google.gson.Gson().toJson(device));
 	}
 
+	/**
+	 * The bound pedometer as last saved with setPedometerDevice; null when no
+	 * pedometer is bound or its description was never saved.
+	 */
+	public gz.calrovia.pedometer.model.Device getPedometerDevice() {
+		String deviceId = getPedometerDeviceId();
+		if (deviceId == null || deviceId.isEmpty()) {
+			return null;
+		}
+		return new com.google.gson.Gson().fromJson(getString("pedometerDevice"),
+				gz.calrovia.pedometer.model.Device.class);
+	}
+
 	public String getWeightDeviceId() {
 		return getString("weightDeviceId");
 	}
@@ -207,6 +220,11 @@
 		setPedometerDevice(device);
 	}
 
+	/** The saved pedometer (device type "04"), null when none is bound. */
+	public gz.calrovia.pedometer.model.Device getModel04Device() {
+		return getPedometerDevice();
+	}
+
 	/** The bound device of another type (the scale). */
 	public void setOtherDeviceId(String deviceId) {
 		setWeightDeviceId(deviceId);
